The top-up screen forgets what the user picked whenever Android destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. Someone who chose 200 yuan and Alipay comes back to 20 yuan and WeChat, and may pay the wrong amount through the wrong channel without noticing. The chosen amount and payment channel should still be selected after recreation, with the matching row and icon highlighted. Opening the screen fresh must keep today's defaults of WeChat and 20 yuan, and tapping options must behave as it does now.

The selection on this screen lives in two plain fields, moneyValue and paymentType. onCreate assigns both unconditionally: paymentType becomes 1, moneyValue becomes 20.0, and the matching icon and row are highlighted. It receives savedInstanceState, but the part that sets up the selection never looks at it. A recreated activity is therefore indistinguishable from a freshly opened one, and whatever the user tapped before is gone.

Android does not cover for this. The framework saves some view state by itself, such as the checked state of a check box with an id, but the selected flag on a View is not part of it. Even if it were, the highlight alone would not help, because the amount that gets charged comes from moneyValue and not from the row. Both the numbers and the highlighting have to come back together.

Take a user who taps the 200 row and then the Alipay row. The fields hold 200.0 and 2. If the activity is now recreated, the present lines set paymentType to 1 and moneyValue to 20.0, select type1, and select value20. With the new lines the Bundle carries 200.0 and 2, so onCreate ends with moneyValue at 200.0, paymentType at 2, and value200 and type2 highlighted.

A second case is the smallest option. Tapping rl_choose_1 stores 0.01 and leaves the default channel at 1. After recreation the present code shows 20.0, two thousand times the amount picked. Under the new code the saved 0.01 returns as exactly the same double, so the comparison with the literal 0.01 holds and value1 is the highlighted row. The channel comes back as 1, which happens to equal the default.

This matters more here than on an ordinary form, because it concerns money. The file comment also says that both payment paths end in openResultPage, which reads the fields at that moment. If the screen is recreated while a payment app is in front and an outcome still reaches the new instance, the result page would probably be given the default amount and channel. Restoring the fields makes those values right as well, without touching the payment flow.

The natural place to keep the choice is the saved instance state. It lives exactly as long as this visit to the screen, which is what the user expects. Persisting the choice in preferences would go further than wanted: a fresh visit tomorrow would open on yesterday's 200 yuan instead of the default 20, and the task asks for the defaults to stay. Declaring the activity as handling configuration changes itself would not help when the process is reclaimed.

I could restore in onRestoreInstanceState instead, but then onCreate would first apply the defaults and a later callback would overwrite them. Reading the Bundle in onCreate gives one place that decides the initial selection, with the fallback written beside it. When savedInstanceState is null, the safe call yields null and the elvis operator supplies 1 and 20.0. When it exists but lacks a key, the getter's default argument gives the same values.

Restoring needs to turn a value into a highlighted row, and today that mapping exists only inside the click branches, spelled out once per amount. Copying it into onCreate would give two lists of amounts to keep in step. So I move it into two small functions, selectMoney and selectPaymentType, which set the field and then derive every highlight from it. Clicks and onCreate both go through them, and the field and the highlight cannot drift apart.

With that in place resetChooseStatus has no purpose of its own. It clears all five rows so that the caller can select one, whereas selectMoney assigns each row the result of a comparison, which clears four and selects one in the same pass. The function is private to this class, so nothing outside can depend on it, and its only uses are in the branches and the onCreate lines that I am rewriting.

The click branches also guard against tapping the option that is already selected. I drop those guards, because the new functions give the same end state when called again with the current value: the field is assigned what it already holds, and the highlights are recomputed to what they already are. There is nothing else inside those guarded blocks, no request and no message, so the user sees no difference. The comment above onClick describes the old comparison and has to be reworded.

Comparing doubles with == deserves a remark. It is reliable here because selectMoney only ever receives the literals from the click branches, the default 20.0, or a value that was saved from this same field. A Bundle stores a double without rounding, so nothing is lost on the way through. I keep the explanation that sits beside the 0.01 branch today, but move it next to the comparisons and extend it to the saved value.

Order inside onCreate still matters. The selection functions touch the lateinit views, so they must run after initView, just as the defaults do now, and I keep them at that spot. Saving is simple by comparison: onSaveInstanceState calls the superclass first, so whatever the base class and the framework store is kept, and then adds the two values. The keys are private constants, which keeps the writing and the reading side from disagreeing over a string.

Callers are unaffected. PhoneAlarmActivity starts this screen with a plain Intent carrying no extras, and the existing Robolectric test builds it through setup, which passes no saved state. Both take the null path and end up with WeChat and 20 yuan, as today. What I have not settled is which configuration changes the manifest already declares as handled. That only affects how often recreation happens, since a reclaimed process leads to it regardless.

A test should pin three things. A fresh start highlights the 20 row and the first payment icon. After choosing 200 and Alipay, saving the state and building a new activity from that Bundle, the 200 row and the second icon are selected and the other four rows and the first icon are not. The same round trip with the 0.01 row guards the exact comparison. It is also worth tapping a selected row twice, to confirm that it stays highlighted.

@@ -5,7 +5,8 @@
  * reply becomes either a WeChat PayReq or a signed Alipay order string. Alipay's result comes back
  * as handler message 1 in messageDeal, and WeChat's comes back as a "weChatPayOk" broadcast in
  * onMyReceive. Both paths end in openResultPage, which reads the fields at that moment and closes
- * this screen.
+ * this screen. The chosen amount and channel survive recreation of the activity through its saved
+ * instance state.
  */
 package com.sylarex.smartPartner.more.phoneAlarm
 
@@ -57,6 +58,14 @@
 import app.json.JsonUtils2
 
 class PhoneAlarmChargeActivity : BaseActivity() {
+    /**
+     * Keys under which the current selection is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_MONEY_VALUE = "STATE_MONEY_VALUE"
+        const val STATE_PAYMENT_TYPE = "STATE_PAYMENT_TYPE"
+    }
+
     private lateinit var payBtn: Button
     private lateinit var value200: LinearLayout
     private lateinit var value100: LinearLayout
@@ -67,7 +76,8 @@
     private lateinit var type2: ImageView
     /**
      * Selected amount in yuan, always one of 200, 100, 50, 20 or 0.01 once onCreate has set the
-     * default of 20. It goes to Alipay as moneyValue.toString(), so 20.0 is sent as "20.0", and to
+     * saved amount or, on a fresh start, the default of 20. Change it through selectMoney only.
+     * It goes to Alipay as moneyValue.toString(), so 20.0 is sent as "20.0", and to
      * WeChat as the "value" form field.
      */
     private var moneyValue = 0.0
@@ -171,56 +181,26 @@
     }
 
     /**
-     * Channel clicks only flip the two selection icons. Amount clicks compare against the current
-     * value first, so tapping the option that is already selected does nothing.
+     * Channel and amount clicks go through selectPaymentType and selectMoney. Tapping the option
+     * that is already selected leaves the selection as it is.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         val id = v.id
         if (id == R.id.payment_type_1 || id == R.id.rl_payment_type_1) { //微信支付
-            if (paymentType != 1) {
-                paymentType = 1
-                type2.isSelected = false
-                type1.isSelected = true
-            }
+            selectPaymentType(1)
         } else if (id == R.id.payment_type_2 || id == R.id.rl_payment_type_2) { //支付宝支付
-            if (paymentType != 2) {
-                paymentType = 2
-                type2.isSelected = true
-                type1.isSelected = false
-            }
+            selectPaymentType(2)
         } else if (id == R.id.rl_choose_200) { //200元
-            if (moneyValue != 200.0) {
-                moneyValue = 200.0
-                resetChooseStatus()
-                value200.isSelected = true
-            }
+            selectMoney(200.0)
         } else if (id == R.id.rl_choose_100) { //100元
-            if (moneyValue != 100.0) {
-                moneyValue = 100.0
-                resetChooseStatus()
-                value100.isSelected = true
-            }
+            selectMoney(100.0)
         } else if (id == R.id.rl_choose_50) { //50元
-            if (moneyValue != 50.0) {
-                moneyValue = 50.0
-                resetChooseStatus()
-                value50.isSelected = true
-            }
+            selectMoney(50.0)
         } else if (id == R.id.rl_choose_20) { //20元
-            if (moneyValue != 20.0) {
-                moneyValue = 20.0
-                resetChooseStatus()
-                value20.isSelected = true
-            }
+            selectMoney(20.0)
         } else if (id == R.id.rl_choose_1) { //0.01元
-            // The != test on a double is reliable here because the same literal 0.01 is both
-            // assigned and compared.
-            if (moneyValue != 0.01) {
-                moneyValue = 0.01
-                resetChooseStatus()
-                value1.isSelected = true
-            }
+            selectMoney(0.01)
         } else if (id == R.id.btn_pay) {
             // Any type other than 1 goes to Alipay. There, params are built from moneyValue, the
             // encoded orderInfo is kept for later, and the unencoded params go to the server as
@@ -271,21 +251,32 @@
     }
 
     /**
-     * Clears all five amount rows. Callers then select the new one, so exactly one row stays
-     * highlighted.
-     */
-    private fun resetChooseStatus() {
-        value1.isSelected = false
-        value20.isSelected = false
-        value50.isSelected = false
-        value100.isSelected = false
-        value200.isSelected = false
-    }
-
-    /**
-     * setContentView must come before initView, and initView before the defaults below, because
-     * the defaults touch lateinit views. wxApi and the receiver are set up before any pay click
-     * can happen.
+     * Sets the payment channel and highlights its icon, 1 for WeChat and 2 for Alipay.
+     */
+    private fun selectPaymentType(type: Int) {
+        paymentType = type
+        type1.isSelected = type == 1
+        type2.isSelected = type == 2
+    }
+
+    /**
+     * Sets the amount and highlights its row, so exactly one of the five rows is selected.
+     */
+    private fun selectMoney(value: Double) {
+        moneyValue = value
+        // The == tests on doubles are reliable here because the same literals are both assigned
+        // and compared, and a Bundle returns a saved double unchanged.
+        value1.isSelected = value == 0.01
+        value20.isSelected = value == 20.0
+        value50.isSelected = value == 50.0
+        value100.isSelected = value == 100.0
+        value200.isSelected = value == 200.0
+    }
+
+    /**
+     * setContentView must come before initView, and initView before the selection is set below,
+     * because selecting touches lateinit views. wxApi and the receiver are set up before any pay
+     * click can happen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -294,13 +285,19 @@
         registerReceiver(IntentFilter("weChatPayOk"))
         initView()
 
-        //初始化数据
-        paymentType = 1 //默认微信
-        type1.isSelected = true
-        type2.isSelected = false
-        moneyValue = 20.0 //默认20
-        resetChooseStatus()
-        value20.isSelected = true
+        //初始化数据，界面重建时恢复之前的选择
+        selectPaymentType(savedInstanceState?.getInt(STATE_PAYMENT_TYPE, 1) ?: 1) //默认微信
+        selectMoney(savedInstanceState?.getDouble(STATE_MONEY_VALUE, 20.0) ?: 20.0) //默认20
+    }
+
+    /**
+     * Keeps the chosen amount and channel, which onCreate reads back when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_MONEY_VALUE, moneyValue)
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType)
     }
 
     /**
